Every store row has an isNear container, but the list never decides whether a row shows it. Each row keeps the look its layout gives it, so a near shop and a distant one look the same.

Let the screen that hosts the list say which shops are near. Near rows should show the container, and the other rows should hide it and leave no gap. The answer may arrive or change after the rows are on screen, and may be withdrawn, which brings back the layout's own look. Screens that say nothing should see no difference.

ViewHolder looks up isNear as a LinearLayout, but onBindViewHolder never uses it. The bind step fills shopName from sellerName and location from sellerAddress, then moves on to the tap listeners. The visibility of isNear is therefore whatever R.layout.store_rc_item inflates it with, and it is the same for every shop. The view is ready in each row, and the only thing missing is a decision per shop.

The adapter should not make that decision itself. Working out what counts as near needs the user's position and a distance limit, and the bind code uses neither. The file already has a pattern for handing a question to the host: a nested interface, a nullable field and a setter, as with OnItemClickListener. I follow it with NearShopChecker, whose isNear method receives the FirstCategoryShop and returns a Boolean. Passing the whole shop is better than taking a set of seller ids, because the host can then judge by any field it likes.

The two callbacks differ in one important way. The click listener is read only when a tap happens, so setting it late costs nothing. The checker is read while a row is being bound, so rows already on screen would keep their old look if the setter only stored the value. A position fix probably arrives after the list has first been drawn, so the setter has to refresh the rows too. Calling it again with the same checker also makes sense, because the checker's answers may have changed in the meantime.

For that refresh I don't want notifyDataSetChanged, which would rebind the names, the addresses and every click listener just to switch one container. Instead I call notifyItemRangeChanged over itemCount with a private payload object, and override the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds only that object, just the near container is updated. In every other case, including an empty payload list, the super call leads to the ordinary full bind, so the host's other notifications behave as before.

Recycling shapes the rest. A holder that showed a near shop can later be given to a distant one, so each bind has to set the visibility explicitly for both answers. Withdrawing the checker is a third case: the container must return to its inflated state, and the adapter has no constant for that state. I therefore record isNear.visibility in the holder when it is created, before any bind can change it. With no checker, bindNear writes that same recorded value back, so a host that never sets one gets the same look as today.

Take two shops, with sellerName "Rose Hall" and "Lily Studio", and suppose the layout inflates the container as View.VISIBLE. Today both rows show it, whatever the distance. With a checker that returns true only for "Rose Hall", the first row gets View.VISIBLE and the second gets View.GONE. Passing null afterwards puts both back to View.VISIBLE. If the layout inflates it as View.GONE instead, neither row shows it today, the same checker reveals it on the first row only, and null hides it again.

I choose GONE over INVISIBLE for distant shops so that the row leaves no gap. Whether any other view in store_rc_item is positioned relative to isNear still has to be checked in the layout. Existing callers are safe: ShopStoreListActivity constructs the adapter from storeItemList and calls setOnItemClickListener, and the constructor, that setter and its interface all keep their signatures. An empty list is harmless too, since the refresh then covers zero items.

A test should bind one holder to a near shop and then to a distant one, and expect VISIBLE followed by GONE. It should also check that a holder with no checker keeps its inflated visibility, and that null restores that visibility after a checker has hidden the container. A last case should set the checker after the rows are bound and confirm that the container changes while the existing shopName text stays in place.

@@ -4,6 +4,8 @@
  * click listener classes keyed by sellerId. The locate tap is instead handed back to the host
  * through the optional OnItemClickListener. That listener can be set with setOnItemClickListener
  * at any time, because it is read only when the tap happens, not when the row is bound.
+ * The optional NearShopChecker decides which rows show the isNear container. It is read when a row
+ * is bound, so setNearShopChecker also refreshes that container on the rows already bound.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -37,6 +39,7 @@
             storeItemList[position].run {
                 holder.shopName.text = sellerName
                 holder.location.text = sellerAddress
+                bindNear(holder, this)
                 // The user id is read from MmkvHelper at bind time, so a row bound before the user
                 // changes keeps the old id until it is rebound.
                 holder.btnPhone.setOnClickListener(
@@ -55,6 +58,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nearPayload }) {
+            bindNear(holder, storeItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNear(holder: ViewHolder, shop: FirstCategoryShop) {
+        // Set in every case, because a recycled row may still carry another shop's state.
+        holder.isNear.visibility = when (mNearShopChecker?.isNear(shop)) {
+            null -> holder.inflatedNearVisibility
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -65,9 +85,26 @@
         fun mapClick(shop: FirstCategoryShop)
     }
 
+    // Marks a refresh that concerns only the isNear container.
+    private val nearPayload = Any()
+
+    private var mNearShopChecker: NearShopChecker? = null
+
+    // Call this again whenever the checker's answers change. Null restores the layout's own look.
+    fun setNearShopChecker(nearShopChecker: NearShopChecker?) {
+        mNearShopChecker = nearShopChecker
+        notifyItemRangeChanged(0, itemCount, nearPayload)
+    }
+
+    interface NearShopChecker {
+        fun isNear(shop: FirstCategoryShop): Boolean
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val shopName: TextView = view.findViewById(R.id.shopName)
         val isNear: LinearLayout = view.findViewById(R.id.isNear)
+        // Read before the first bind, so it is the visibility the layout file asks for.
+        val inflatedNearVisibility: Int = isNear.visibility
         val location: TextView = view.findViewById(R.id.location)
         val btnPhone: ImageView = view.findViewById(R.id.btnPhone)
         val btnLocate: ImageView = view.findViewById(R.id.btnLocate)
